Every event tracked through Amply carries only the properties passed in that one call. An app that wants the same details on all its events, such as a source or an experiment variant, has to repeat them at each call site, and a forgotten one leaves gaps in the data. Let callers set, read back, remove and clear properties on an Amply instance that go out with every plain and gated event it tracks afterwards. A property given in the call itself should win. System events, and apps that set nothing, must behave as today. Nothing needs to survive a restart.

Today `track` hands its `properties` argument directly to `amplyCore.trackEvent`, and `trackGated` does the same with `amplyCore.trackGated`. Both parameters default to `emptyMap()`, so an event carries exactly what its call site wrote and nothing more. There is no place on the `Amply` instance where a caller can say that a detail belongs to all events.

The effect is easy to see in ordinary use. The example app calls `amply.track("example_opened", mapOf("source" to "example"))` and then `amply.track("item_viewed", mapOf("item" to "book", "price" to 12.5))`. The first event has a source and the second does not. If the app wants both to have one, the author must remember to repeat the entry, and nothing points out the calls where it was forgotten.

The SDK already has custom properties, and the example app sets one with `amply.setCustomProperty("plan", "free")`. The comment on `amplyCore` says that the custom-property methods delegate to the core. They probably describe the user or the device and not a single event, so I do not want to change what they mean by copying them into event payloads. A separate set of event properties keeps the two ideas apart, and the documentation of the new setter says so.

I keep this set in the `Amply` wrapper and not in the core. The wrapper is the place where both tracking calls pass through with a plain `Map<String, Any>`, so merging there needs no change to `AmplySDKInterface`. It does mean the set belongs to one `Amply` instance. `amplyCore` comes from `AmplyRuntime.acquire`, which may well return the same core to two instances with the same app id, and such instances would still have separate event properties. I document the scope as "this instance" for that reason.

The merge itself is `sharedEventProperties + properties`, in a private helper that both tracking methods call. The right-hand operand of `plus` on maps overrides equal keys, so the value in the call wins. That order matters, because the call site knows more about the particular event than a setting made earlier. The reverse order would silently change values that callers pass explicitly.

With "source" set to "example" on the instance, `amply.track("item_viewed", mapOf("item" to "book", "price" to 12.5))` sends source "example", item "book" and price 12.5. Under the present lines the same call sends only item and price. If "source" is set to "widget" and the call passes `"source" to "example"`, the core receives "example", which is also what it receives today.

When nothing has been set, the helper returns the `properties` map it was given, without copying it. An app that never touches the new methods therefore passes the very same object to the core as it does now, and the cost is one volatile read and an `isEmpty` check. This is the case of every existing caller, so I want it to be identical and not merely equivalent.

Tracking can happen from any thread, and settings may change while it does. I therefore never mutate the stored map: each change builds a new map and assigns it to a `@Volatile` field. The helper reads that field once into a local, so the emptiness check and the merge see the same set. A concurrent clear can only decide whether an event gets the old set or the new one, never half of each.

A volatile reference alone is not enough for the writers. Two threads that each add a key could start from the same map, and the second assignment would lose the first key. All changes go through `updateEventProperties`, which holds `eventPropertiesLock` while it derives and stores the next map. Readers do not take the lock, so a tracking call never waits for a setter. A `ConcurrentHashMap` would avoid the lock, but an event tracked during a bulk set could then go out with only some of the new keys.

The bulk setter adds to the current set and overwrites equal keys; it does not replace the whole set. That lets separate parts of an app contribute their own entries without erasing each other's. Someone who wants a fresh start can clear first. Since `plus` copies the entries, later changes to the caller's map do not leak into events. A mutable object used as a value is still held by reference, as with any map copy.

`trackGated` needs the same treatment as `track`. The gate decision probably depends on the event's properties, and even if it did not, an event that lacks the shared entries only because it was awaited would be a surprise. The merge runs while the argument is evaluated, before the core's suspending function is entered. A change made while the caller waits for the decision therefore does not affect that event.

I leave `trackSystemEvent` alone. It has its own path in the core, and its names and properties probably follow a fixed vocabulary that campaign rules and listeners expect, so adding app-defined keys could confuse them. Its comment now states that event properties are not added, because a reader who has just seen the two methods above it would otherwise assume that they are.

There are some limits I accept. The set lives in memory only, so an app has to fill it again after creating a new instance. Values have type `Any`, so a call can override a shared property but cannot drop it for one event by passing null. The header comment that says every public method forwards to the core or to `Logger` stops being true, so I correct it, and the class example gains a short demonstration.

A test should pin the merge as the core sees it, probably by reading recent events back or through whatever the test support offers for inspecting them. It should cover an untouched instance, a shared property arriving next to call properties, the call winning on an equal key, and removal and clearing taking effect on the next event. It should run the main case through both `track` and `trackGated`, and check that `trackSystemEvent` sends only its own properties. Changing the source map after the bulk setter returns is worth one more assertion.

@@ -1,6 +1,8 @@
 /*
  * Builds the Android entry point: constructing an instance gets a core SDK handle from
- * AmplyRuntime for config.appId, and every public method then forwards to that core or to Logger.
+ * AmplyRuntime for config.appId, and the public methods then forward to that core or to Logger.
+ * The only state that changes here after construction is the set of event properties, which track
+ * and trackGated merge into the properties of each call before forwarding it.
  * The builder lambda given to acquire wires the Android pieces together. It starts the session
  * tracker, installs file storage, creates the database and local-store providers and the device
  * data set with its advertising and app-id clients. It then creates one DeepLinkManager shared by
@@ -45,6 +47,10 @@
  * ```kotlin
  * val amply = Amply(config, application)
  * amply.track("user_signed_up")
+ *
+ * // Sent with every event tracked through this instance from here on.
+ * amply.setEventProperty("source", "onboarding")
+ * amply.track("profile_completed", mapOf("step" to 3))
  * ```
  */
 class Amply(
@@ -57,6 +63,20 @@
      * listener, identity, custom-property and data-set methods all delegate to it.
      */
     private val amplyCore: AmplySDKInterface
+
+    /**
+     * Properties merged into every event sent by track and trackGated. The map behind this
+     * reference is never mutated: each change stores a new map, so a tracking call on any thread
+     * reads a complete set without taking the lock.
+     */
+    @Volatile
+    private var sharedEventProperties: Map<String, Any> = emptyMap()
+
+    /**
+     * Held while the next map is derived from the current one, so that parallel changes are not
+     * lost.
+     */
+    private val eventPropertiesLock = Any()
 
     init {
         // Only handle.core is kept from the result; the deepLinkManager that the lambda pairs with
@@ -131,19 +151,24 @@
     // Event Tracking
     // =========================================================================
 
+    /**
+     * Track an event. The current event properties are sent along with [properties]; where both
+     * have the same key, the value in [properties] wins.
+     */
     fun track(event: String, properties: Map<String, Any> = emptyMap()) =
-        amplyCore.trackEvent(event, properties)
+        amplyCore.trackEvent(event, withEventProperties(properties))
 
     /**
      * Track an event and await the gate decision.
+     * Event properties are merged in the same way as in [track], once, before the wait begins.
      * See [AmplySDKInterface.trackGated].
      */
     suspend fun trackGated(event: String, properties: Map<String, Any> = emptyMap()): GateDecision? =
-        amplyCore.trackGated(event, properties)
+        amplyCore.trackGated(event, withEventProperties(properties))
 
     /**
      * Passes the event straight to the core's system-event path instead of trackEvent; properties
-     * default to an empty map.
+     * default to an empty map. Event properties are not added to system events.
      */
     fun trackSystemEvent(eventName: String, properties: Map<String, Any> = emptyMap()) =
         amplyCore.trackSystemEvent(eventName, properties)
@@ -191,6 +216,44 @@
         amplyCore.clearSystemEventsListener(token)
 
     // =========================================================================
+    // Event Properties
+    // =========================================================================
+
+    /**
+     * Adds a property to every event tracked through this instance from now on, replacing an
+     * earlier value for the same key. Unlike [setCustomProperty], this is not passed to the core
+     * on its own, only as part of the events. It is kept in memory and has to be set again on a
+     * new instance.
+     */
+    fun setEventProperty(key: String, value: Any) =
+        updateEventProperties { it + (key to value) }
+
+    /**
+     * Adds all given properties in one step. Keys that are set already but missing from
+     * [properties] are kept. The entries are copied, so later changes to the passed map have no
+     * effect.
+     */
+    fun setEventProperties(properties: Map<String, Any>) =
+        updateEventProperties { it + properties }
+
+    /**
+     * Stops sending the property with later events; an unknown key is ignored.
+     */
+    fun removeEventProperty(key: String) =
+        updateEventProperties { it - key }
+
+    /**
+     * Stops sending all event properties with later events.
+     */
+    fun clearEventProperties() =
+        updateEventProperties { emptyMap() }
+
+    /**
+     * Returns the event properties as they are now; later changes do not show up in the result.
+     */
+    fun getEventProperties(): Map<String, Any> = sharedEventProperties
+
+    // =========================================================================
     // User Identity + Custom Properties
     // =========================================================================
 
@@ -245,4 +308,27 @@
      * Takes the token returned by setLogListener.
      */
     fun clearLogListener(token: ListenerToken) = Logger.clearListener(token)
+
+    // =========================================================================
+    // Internals
+    // =========================================================================
+
+    /**
+     * Reads the shared set once, so the check and the merge see the same map. Without event
+     * properties the caller's map is handed on as it is.
+     */
+    private fun withEventProperties(properties: Map<String, Any>): Map<String, Any> {
+        val shared = sharedEventProperties
+        return if (shared.isEmpty()) properties else shared + properties
+    }
+
+    /**
+     * Stores the map that [change] derives from the current one; [change] must not modify its
+     * argument.
+     */
+    private fun updateEventProperties(change: (Map<String, Any>) -> Map<String, Any>) {
+        synchronized(eventPropertiesLock) {
+            sharedEventProperties = change(sharedEventProperties)
+        }
+    }
 }
